A channel that runs with the plain, non-encoding attribute cannot change its attribute at all: every change is refused as not supported, even when the new attribute is just another plain one. The refusal claims the attribute has no state to hand on, but it does hold a key and an authenticator. It also keeps no record of whether its handshake finished. A plain attribute should record when its handshake completes and let a change to another plain attribute go ahead, passing that state on. Any other change, including every subclass that does not handle change itself, should still be refused exactly as today.

Today the base attribute's `change` throws `MQeException(MQeException.NOT_SUPPORTED, "Attribute change")` whatever it is asked to move to. The comment above it explains this by saying the attribute has no state to hand on. That is not quite true. The class holds a `key` and an `authenticator`, and the authenticator comes from the constructor. The MQ bridge queue builds exactly such a plain attribute from an authenticator class name, and the bridge adapter later reads it back through `getAuthenticator`. So a plain attribute carries state that matters to its users. A channel asked to move from one plain attribute to another can never do it, although neither attribute touches the data.

The handshake hooks have a related gap. `activateMaster`, `activateSlave` and `slaveResponse` are all empty, so after a channel has handshaken there is no trace on the attribute that it happened. If a change is to hand over everything a plain attribute knows, then "the handshake is done" is part of that. The new attribute never saw the exchange, so without a handover it would look as though it had not taken part.

The refusal exists because the base class cannot know what a subclass keeps. A subclass that encodes data has its own key material and possibly a session in progress. Letting the base `change` succeed for such a subclass would quietly switch it over without any of that. So the new permission must not leak into subclasses. I considered keying the check on `isAcceptable`, that is, on equal `type()` strings. But `type()` and `isAcceptable` are overridable, and an encoding subclass that never overrode `change` would then suddenly accept same-type changes. Instead I compare the runtime class against `MQeAttribute.class` itself, in a small private static helper. Only true plain attributes on both sides qualify. Any subclass instance, on either side, still gets the same exception with the same text as today.

Inside the permitted case the handover is conservative. The new attribute takes this one's `key` only if its own is null, and this one's `authenticator` only if it has none. Anything the caller set up deliberately on the new attribute is kept. The active flag is carried forward only when it is set, and never cleared on the new attribute. Because the method sits in `MQeAttribute` itself, the private fields of `newAttribute` can be written directly, and I need no new public setter for the authenticator. If `newAttribute` is the same object as `this`, the method returns early, although the assignments would be harmless anyway.

The `rule` parameter stays unused by the base class. A plain-to-plain change does not alter how data is treated on the wire, so there is nothing for the base class to weigh. The parameter remains for subclasses that encode data and override `change`, and the comment now says that. The comment's old claim about having no state becomes false, so I rewrite it. I also extend the class comment to mention that the attribute records its handshake and may hand itself over to another plain attribute.

For the handshake record I add a private `active` boolean, false by default. The master side sends its request in `activateMaster`, so nothing is complete there. It completes in `slaveResponse`, when the response comes back. The slave side completes in `activateSlave`, once it has answered. Those two hooks set `active = true`, and `close` sets it back to false. A public `isActive()` reports it. Subclasses that override these hooks without calling super will not set the flag, but they already own their handshake and their change logic, so nothing they do today is affected. I keep `activateMaster` untouched.

The caller that matters is the channel. It calls `newAttr.setKey(newAttr.keyType())`, which re-stores the new attribute's own key, and then `attribute.change(this, rule, newAttr)`. For a plain-to-plain change that call now returns normally instead of throwing. That is the difference the task asks for, and presumably the channel then carries on with the new attribute. Every other call the channel makes is untouched. `encodeData` still copies the requested range, `decodeData` still delegates to it, `processControl` still returns null and `isAcceptable` still compares types. The bridge's `new MQeAttribute(authenticator)` and `getAuthenticator()` keep working as before.

A first example uses two plain attributes. Suppose an attribute was built with an authenticator A and no key, has answered a handshake through `activateSlave`, and is changed to a fresh `new MQeAttribute()`. Today that throws NOT_SUPPORTED with "Attribute change". Afterwards the call succeeds. The fresh attribute's `getAuthenticator()` returns A, its `keyType()` is null because the old key was null, and `isActive()` is true.

A second example uses a subclass on one side. Suppose the same plain attribute is asked to change to an instance of some encoding subclass, or a subclass that does not override `change` is asked to change to anything. `isPlain` is false for that side, so the same exception with the same text is thrown, exactly as now. A null `newAttribute` fails the null test in the helper and is refused too, where today it was also refused.

A test should pin down several things. A plain-to-plain change succeeds and copies the authenticator and key only into empty slots. An existing authenticator on the new attribute survives, and so does an existing key. `isActive()` is false before any handshake, true after `activateSlave` or `slaveResponse`, false after `close`, and carried over by a change. A change where either side is a subclass, or the target is null, still throws NOT_SUPPORTED.

@@ -5,7 +5,9 @@
 /**
  * The security attribute of a channel or queue. This base attribute leaves the data as it is
  * and accepts any attribute of its own type; subclasses encode the data and take part in the
- * channel's handshake.
+ * channel's handshake. A plain attribute still records when the handshake has completed, and
+ * can hand the channel over to another plain attribute together with its key, authenticator
+ * and that record.
  */
 public class MQeAttribute extends MQe
 {
@@ -14,6 +16,9 @@
     private Object key = null;
 
     private MQeAuthenticator authenticator = null;
+
+    /* Whether this side of the handshake has completed, until the attribute is closed */
+    private boolean active = false;
 
     public MQeAttribute()
     {
@@ -39,10 +44,12 @@
     public void activateSlave(MQeChannel channel, MQeFields request, MQeFields response)
         throws Exception
     {
+        active = true;
     }
 
     public void slaveResponse(MQeChannel channel, MQeFields response) throws Exception
     {
+        active = true;
     }
 
     public byte[] encodeData(MQeChannel channel, byte[] data, int offset, int length)
@@ -73,13 +80,45 @@
     }
 
     /**
-     * Moves the channel to another attribute, as the rule permits; this attribute has no state
-     * to hand on, so it refuses.
+     * Moves the channel to another attribute. A plain attribute encodes nothing, so it hands the
+     * channel to another plain attribute without any data in flight being affected: the new
+     * attribute takes on this one's key and authenticator where it has none of its own, and
+     * counts as active when this one is. Any other change needs state a plain attribute does not
+     * have, so it is refused; subclasses that encode the data override this to hand on their own
+     * state as the rule permits.
      */
     public void change(MQeChannel channel, MQeAttributeRule rule, MQeAttribute newAttribute)
         throws Exception
     {
-        throw new MQeException(MQeException.NOT_SUPPORTED, "Attribute change");
+        if (!isPlain(this) || !isPlain(newAttribute))
+        {
+            throw new MQeException(MQeException.NOT_SUPPORTED, "Attribute change");
+        }
+        if (newAttribute == this)
+        {
+            return;
+        }
+        if (newAttribute.key == null)
+        {
+            newAttribute.key = key;
+        }
+        if (newAttribute.authenticator == null)
+        {
+            newAttribute.authenticator = authenticator;
+        }
+        if (active)
+        {
+            newAttribute.active = true;
+        }
+    }
+
+    /**
+     * Whether the attribute leaves the data as it is, being this class itself rather than a
+     * subclass that encodes it.
+     */
+    private static boolean isPlain(MQeAttribute attribute)
+    {
+        return attribute != null && attribute.getClass() == MQeAttribute.class;
     }
 
     public Object keyType()
@@ -97,7 +136,17 @@
         return authenticator;
     }
 
+    /**
+     * Whether this side of the channel's handshake has completed, either here or in the
+     * attribute that handed the channel over, and the attribute has not been closed since.
+     */
+    public boolean isActive()
+    {
+        return active;
+    }
+
     public void close(MQeChannel channel)
     {
+        active = false;
     }
 }
